The long-press selection in the building unit list is stored as a row position and nothing else. When a unit is deleted or the list changes, the saved position keeps pointing at whatever row now sits there, or at no row at all. The wrong unit can then be highlighted, or a hidden selection can swallow the next tap. Long presses also report the position from the last bind, which can be stale. The selection should stay with the unit that was pressed and lapse when that unit goes. Callers should be able to read and clear the selection, and remove a unit without rebuilding the whole list.

Today the adapter keeps the long-press selection in the package-private int selectedIndex. It starts at -1. The long-click handler sets it to the position captured in the onBindViewHolder closure and then calls notifyDataSetChanged. During bind, a row is highlighted when selectedIndex is not -1 and equals the row's position. The tap handler checks selectedIndex. If it is set, the tap clears it, redraws everything and tells the listener. Otherwise it opens the unit screen for the captured unit. That captured unit is the object the row is showing, so opening it is fine.

The weakness is that the selection refers to a slot, not to a unit. The program has a deleteUnitFromServer routine that takes the list of units together with this adapter. It probably removes the unit from the shared list and then refreshes the adapter. Take units A, B, C, D with C long-pressed, so selectedIndex is 2. If A is removed and the list is rebound, C moves to position 1 but selectedIndex stays 2, and D is highlighted. If D is the selected unit instead and is itself removed, no row matches, yet selectedIndex is still 3. The next tap on any unit then clears an invisible selection instead of opening the unit. The user sees a dead tap.

A second stale value comes from the captured position parameter. If a caller removes a row with a fine-grained notification such as notifyItemRemoved instead of a full refresh, the rows below are not rebound. Their long-click closures still hold the old positions. In the same A, B, C, D list, after A is removed that way, a long press on B reports position 1. That is C's slot now, so C would be highlighted and listItemLongClicked(1) would describe the wrong unit.

I want the selection to live on the unit itself. I am replacing selectedIndex with a field selectedUnit of type BuildingUnits, null when nothing is selected. Its current position is then derived on demand through a public getSelectedIndex. That method returns unitsList.indexOf(selectedUnit), or -1. If the unit is no longer in the list, it also drops the selection. Because of this, every consumer that goes through it sees a selection that cannot outlive its unit. This covers both a removal through the adapter and a caller that changes the shared list behind the adapter's back.

The code suggests a lighter alternative: keep the int and patch it up inside a removal helper. That only works when every change goes through the adapter, and the list is shared with callers that may change it directly. Storing the unit handles both cases with one rule. The cost is an indexOf per bind, and a building's unit list is small enough for that. indexOf uses equals, so if BuildingUnits compares by identity, this is identity. If it overrides equals by id, an equal copy counts as the same unit, which is the behaviour one would want anyway.

With the selection derived from the unit, the bind condition becomes a plain comparison of position against getSelectedIndex(). Positions are never -1, so the old separate guard for -1 is no longer needed. The rule for the background stays the same. The selected row gets the solid highlight colour and every other row gets the card drawable, so recycled holders are still reset.

For the long press, I read the holder's current adapter position instead of the captured position. If it is RecyclerView.NO_POSITION, the row is on its way out. I ignore the press but still return true, so releasing the finger does not fall through to the tap handler and open a unit that is being deleted. Otherwise the unit at that position becomes selectedUnit, and the listener receives that current position. Before the change I remember the old selected index. Then I redraw only the old highlighted row and the new one with notifyItemChanged, rather than rebinding the whole list. When the same row is pressed twice, it is redrawn once.

The tap handler takes the same approach. It asks getSelectedIndex for the old index. If there is one, it clears selectedUnit, redraws just that row and calls listItemClick as before. A selection whose unit has vanished now counts as no selection, so the tap opens the unit as the user expects. The branch that opens the unit screen with the unit_id and this_building extras does not change.

Callers need a way to use all this without reaching into package-private fields from another package. I am adding getSelectedUnit, which returns null when nothing valid is selected. I am also adding hasSelection and clearSelection. clearSelection redraws only the previously highlighted row and does not call the listener, because the caller started the change. The listener's two callbacks keep firing only for user gestures, exactly as today.

There is also a removeUnit method for the deletion path. It finds the unit's index and returns quietly if the unit is absent. It removes the unit from the list and drops the selection if the removed object was the selected one. Then it calls notifyItemRemoved so only that row animates away. One detail comes from the divider rule at the end of bind, which hides line_view only when position equals unitsList.size() - 1. If the removed row was the last one, the row that becomes last is not rebound by notifyItemRemoved and would keep its divider. So when the removed index equals the new size and is above zero, removeUnit also redraws index - 1. Rows that shift up keep correct long-press behaviour because the handler now reads live positions. I am updating the divider comment so it says this. The header comment and the field comment also have to stop describing selectedIndex and the whole-list redraw.

Callers notice a few things. Long presses and selection-clearing taps no longer rebind every row, only the affected ones. listItemLongClicked receives the row's live position, which equals the old value whenever nothing has shifted. The public selection methods and removeUnit are new. The constructor signature, getItemCount, and the adapter type that deleteUnitFromServer accepts do not change, so the fragment's construction and the activity's deletion code still compile and behave as before. They can move to removeUnit later. The old selectedIndex field goes away. It was package-private, so nothing outside this package can have used it.

There are edge cases to keep in mind. Calling removeUnit on the only unit leaves index 0 and size 0, so there is no row to redraw, and the index > 0 guard handles that. Removing a unit that was never in the list changes nothing. If a caller clears the list and adds fresh BuildingUnits objects that do not compare equal to the old selection, getSelectedIndex drops the selection at the next bind or tap. That matches the idea that the selection belongs to the unit.

A test should pin down these cases. With A, B, C, D, long-press C and remove A. getSelectedIndex should return 1, getSelectedUnit should return C, and only position 1 should bind highlighted. With C selected, remove C. hasSelection should be false, and a following tap on B should start the unit screen instead of only clearing. After a notifyItemRemoved-style removal of A, a long press on B's holder should report position 0 to listItemLongClicked. Removing the last unit should leave the new last row bound with its divider GONE. clearSelection should not call either listener callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a building's units as clickable rows and keeps at most one long-press selection. Each bind
  * fills in the unit number, the tenant's or owner's name, the permission status, a profile image
- * loaded from its URL or a default icon, and a credit badge. selectedIndex is state that all rows
- * share. A long press sets it and redraws the list, and while it is set, a tap clears it instead
- * of opening a unit. With nothing selected, a tap opens BuildingUnitViewActivity for that unit.
- * The optional listener is told about both events.
+ * loaded from its URL or a default icon, and a credit badge. selectedUnit is state that all rows
+ * share. A long press sets it and redraws the old and new highlighted rows, and while it is set, a
+ * tap clears it instead of opening a unit. With nothing selected, a tap opens
+ * BuildingUnitViewActivity for that unit. The optional listener is told about both events. The
+ * selection follows the unit rather than a row position, lapses when the unit leaves the list,
+ * and can be read, cleared or kept in step with a removal through the public selection methods.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -34,10 +36,12 @@
     private List<BuildingUnits> unitsList;
 
     /**
-     * Position of the long-pressed row, or -1 when no row is selected. It starts at -1 and is only
-     * changed by the click handlers below.
-     */
-    int selectedIndex;
+     * The long-pressed unit, or null when no row is selected. The selection is kept on the unit
+     * itself rather than on a row position, so it stays on the same unit when rows are inserted
+     * or removed before it, and it lapses when the unit leaves the list. It starts as null and is
+     * only changed by the click handlers and the selection methods below.
+     */
+    BuildingUnits selectedUnit;
     int backColor;
     int clickBackColor;
     View layoutProgressBar;
@@ -53,7 +57,43 @@
         this.clickBackColor = clickBackColor;
         this.layoutProgressBar = layoutProgressBar;
         this.listAdaptersInterface = listAdaptersInterface;
-        selectedIndex = -1;
+        selectedUnit = null;
+    }
+
+    /**
+     * Returns the current position of the selected unit in the list, or -1 when nothing is
+     * selected. A selected unit that is no longer in the list is dropped here, so a stale
+     * selection never outlives its unit.
+     */
+    public int getSelectedIndex() {
+        if (selectedUnit == null)
+            return -1;
+        int index = unitsList.indexOf(selectedUnit);
+        if (index == -1)
+            selectedUnit = null;
+        return index;
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected.
+     */
+    public BuildingUnits getSelectedUnit() {
+        return getSelectedIndex() != -1 ? selectedUnit : null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != -1;
+    }
+
+    /**
+     * Drops the selection and redraws only the row that was highlighted. The listener is not told,
+     * because the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        int oldIndex = getSelectedIndex();
+        selectedUnit = null;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -151,19 +191,20 @@
         // The selected row gets a solid highlight colour and every other row gets the clickable
         // card drawable. Setting the background in both cases clears a highlight left on a
         // recycled holder.
-        if (selectedIndex != -1 && position == selectedIndex)
+        if (position == getSelectedIndex())
             holder.list_layout.setBackgroundColor(context.getResources().getColor(R.color.checkbox_mark_color));
         else
             holder.list_layout.setBackgroundResource(R.drawable.cardview_click);
-        // A tap while any row is selected only clears the selection and redraws every row; it does
-        // not open the tapped unit. Otherwise the unit screen starts with the unit's spUnitId and
-        // buildingId as extras.
+        // A tap while a unit in the list is selected only clears the selection and redraws the
+        // highlighted row; it does not open the tapped unit. Otherwise the unit screen starts with
+        // the unit's spUnitId and buildingId as extras.
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != -1) {
-                    selectedIndex = -1;
-                    notifyDataSetChanged();
+                int oldIndex = getSelectedIndex();
+                if (oldIndex != -1) {
+                    selectedUnit = null;
+                    notifyItemChanged(oldIndex);
                     if (listAdaptersInterface != null)
                         listAdaptersInterface.listItemClick();
                 } else {
@@ -179,17 +220,27 @@
         holder.list_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds all rows so that the highlight moves to the new selection. Returning
-                // true consumes the long press, so the tap handler does not also run.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // The row's current position is read from the holder rather than the position
+                // captured at bind time, which goes stale once rows are inserted or removed above
+                // it without a full rebind. A row that is being removed has no position and the
+                // long press is ignored. Only the previously highlighted row and this row are
+                // redrawn. Returning true consumes the long press, so the tap handler does not
+                // also run.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return true;
+                int oldIndex = getSelectedIndex();
+                selectedUnit = unitsList.get(currentPosition);
+                if (oldIndex != -1 && oldIndex != currentPosition)
+                    notifyItemChanged(oldIndex);
+                notifyItemChanged(currentPosition);
                 if (listAdaptersInterface != null)
-                    listAdaptersInterface.listItemLongClicked(position);
+                    listAdaptersInterface.listItemLongClicked(currentPosition);
                 return true;
             }
         });
-        // Hides the divider only under the last unit's row.
+        // Hides the divider only under the last unit's row. When the last row is removed through
+        // removeUnit, the row that becomes last is redrawn so that its divider is hidden too.
         holder.line_view.setVisibility(position == unitsList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -198,5 +249,23 @@
         return unitsList.size();
     }
 
+    /**
+     * Removes the unit from the list and animates only that row away. If it was the selected
+     * unit, the selection is dropped with it. When the removed row was the last one, the row that
+     * becomes last is redrawn so that its divider is hidden. A unit that is not in the list is
+     * ignored.
+     */
+    public void removeUnit(BuildingUnits unit) {
+        int index = unitsList.indexOf(unit);
+        if (index == -1)
+            return;
+        BuildingUnits removed = unitsList.remove(index);
+        if (removed == selectedUnit)
+            selectedUnit = null;
+        notifyItemRemoved(index);
+        if (index == unitsList.size() && index > 0)
+            notifyItemChanged(index - 1);
+    }
+
 
 }
